Binding the profile card in the navigation drawer waits on the calling thread for the country and then for its translated name, up to 200 ms each. This can stall the drawer, and a slightly slow answer leaves the country line empty. The menu rows translate in the background, but their requests keep running after the row is reused.

The profile card should appear at once with an empty country line, which is filled in whenever the name arrives. A row that is rebound or recycled should drop its outstanding text requests, and a late answer must never show on another entry.

The costly part is the address text in MenuItemProfileCardViewHolder. The country line is computed inside the string template: getCountryForCodeSingle with a 200 ms timeout and blockingGet, followed by getTranslatedStringForKey with the same timeout and another blockingGet. RecyclerView binds its holders on the main thread, so both waits happen while the drawer is supposed to draw.

Take an address with street "Musterweg 1", postal code "12345", city "Berlin" and a non-blank country code. If the country lookup takes 150 ms and the translation another 150 ms, neither timeout fires, and bindMenuItem holds its thread for about 300 ms before it sets the address. At 60 frames per second that is roughly 18 frames. The worst case is close to 400 ms, because the two timeouts add up.

The timeouts also cost correctness. If the country lookup needs 250 ms, the first blockingGet throws, the outer catch turns that into an empty string, and the address ends with an empty third line. Nothing tries again until the next bind, so a lookup that is only 50 ms too slow hides the country. Raising the limit would trade a missing country for a longer stall, so I want to get rid of the waiting rather than tune it.

MenuItemViewHolder and IndentedMenuItemViewHolder already use the better pattern. They show displayText first, subscribe through standardSubscription, and replace the text when the translation arrives. Their weakness is that the result of subscribe is dropped, so a request cannot be stopped once the row moves on to another item. The comparison with boundItem keeps a stale result off the screen, but the work and the references held by the callbacks stay alive until the request ends.

If I simply copied that pattern into the profile card, there would be a third boundItem field and a third set of callbacks with the same gap. Instead I introduce LookupItemViewHolder, an abstract class between BaseItemViewHolder and these three holders. It owns the list of running lookups and the check for stale results. I do not put this into BaseItemViewHolder itself, because dividers, text rows and the cards that only wire a click have nothing to look up.

The class has two pieces of state. pendingLookups holds one dispose action per started lookup, and lookupRound is a counter that cancelLookups increases before it runs those actions and clears the list. Each lookup remembers the round in which it started, and its callback does nothing if the counter has moved on. Disposing should normally be enough, but the counter keeps today's guarantee without depending on how standardSubscription schedules its delivery.

The counter is also slightly stricter than boundItem. If the same MenuItem instance is bound twice, the identity check accepts results from both requests, whereas the round check accepts only those from the latest bind. A recycled holder is covered as well: today boundItem still points to the old item after recycling, so a late result still writes into a view that nobody sees.

For the profile card, bindMenuItem now cancels earlier lookups and calls showAddress with an empty country name, which gives "Musterweg 1", "12345 Berlin" and an empty third line. If the code is not blank, lookUpCountryName starts the country lookup and then the translation of country.name, and the result goes through showAddress again. In the 150 ms plus 150 ms example the bind returns without waiting, and the country appears after about 300 ms. In the 250 ms example it now appears too, only later.

Keeping the empty third line matters for the layout. trimIndent drops the blank first and last lines of the raw string but keeps an empty line in between, so the text has three lines before and after the country arrives. Unless the country name is long enough to wrap, the card should not change height while it is on screen. Blank codes and failed lookups end in the same text as today.

I considered joining the two requests with flatMap. Starting the translation from the country callback lets the profile card use the same lookUpTranslation as the menu rows, with the same round check and the same registration for cancelling. This is also why pendingLookups is a list and not a single field. If the country answered synchronously, the inner lookup would be registered before the outer one, and a single field would then lose the inner one.

Error handling becomes simpler. The menu rows set displayText before they subscribe, and their error callback sets the same displayText again. lookUpTranslation therefore ignores failures, and whatever the holder showed before the lookup stays. For an item with displayText "Home" and a failing translation, the row reads "Home" both today and afterwards. On the profile card a failure in either step leaves the country line empty.

Cancelling is needed in two places. A bind has to cancel because RecyclerView can bind a holder again without recycling it first, and onViewRecycled has to cancel because a holder in the pool may wait a long time for its next bind. The adapter also serves as a RecyclerListener, so onViewRecycled might run twice for one holder. That is harmless, since the second cancelLookups call finds an empty list and only increases the counter.

The public surface stays compatible. The holders keep their constructors, and translationRepository and countryRepository remain lateinit properties on the profile holder, which the members injector in the program also sets. NavigationDrawer only creates the adapter and passes the item list and the icon path, so it needs no change. The visible difference is that the country can now appear a moment after the card. One assumption I still have to check is that standardSubscription delivers on the main thread, which it probably does, since the menu rows already set their text in its callbacks.

A test should use repositories whose answers it controls. Binding a profile with a pending country must return with the empty third line in place, and releasing the country and then the translation must fill that line. Binding item A, then item B, and then releasing A's translation must leave B's text alone, and the request for A must be disposed. Passing a menu holder or a profile holder to onViewRecycled must dispose its lookup as well. A failing country lookup and a failing translation should both leave the address with its empty last line.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder unwraps indented items
  * before calling bindMenuItem. Menu holders receive iconBasePath and iconColor when they are
  * created, so setIconPath and onAttachedToRecyclerView must run before the first holders are
- * built. onViewRecycled clears the map of store-card holders.
+ * built. onViewRecycled clears the map of store-card holders and cancels the running text lookups
+ * of menu and profile holders.
  */
 package de.weldalio.apps.android.weldalio.navigation
 
@@ -60,8 +61,6 @@
 import de.weldalio.apps.android.weldalio.standardSubscription
 
 import java.text.DateFormat
-import java.util.NoSuchElementException
-import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for the drawer list; each click callback receives the item as it was bound, and the
@@ -216,6 +215,8 @@
                 // map is nullable, so both calls are skipped when it was never set.
                 holder.map?.setMapType(GoogleMap.MAP_TYPE_NONE)
             }
+            // A pooled holder may wait long for its next bind, so its lookups end here.
+            is LookupItemViewHolder -> holder.cancelLookups()
             else -> return
         }
     }
@@ -230,6 +231,52 @@
          * not handle.
          */
         abstract fun bindMenuItem(menuItem: BaseMenuItem)
+    }
+
+    /**
+     * Base for holders whose texts come from asynchronous repository lookups; it keeps the
+     * lookups so that a rebind or a recycle can stop them.
+     */
+    abstract class LookupItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
+        /**
+         * One dispose action per lookup started since the last cancelLookups; disposing a
+         * finished lookup does nothing.
+         */
+        protected val pendingLookups = mutableListOf<() -> Unit>()
+
+        /**
+         * Grows with each cancelLookups, so a callback can tell that it is out of date.
+         */
+        protected var lookupRound = 0
+            private set
+
+        /**
+         * Called at the start of each bind and when the adapter recycles the holder.
+         */
+        fun cancelLookups() {
+            lookupRound++
+            pendingLookups.forEach { dispose -> dispose() }
+            pendingLookups.clear()
+        }
+
+        /**
+         * Passes the translation to onTranslated unless the lookup was cancelled meanwhile. A
+         * failure is ignored, so callers set their fallback text before calling this.
+         */
+        protected fun lookUpTranslation(
+            translationRepository: TranslationRepository,
+            translationKey: String,
+            onTranslated: (String) -> Unit
+        ) {
+            val round = lookupRound
+            val lookup = translationRepository.getTranslatedStringForKey(translationKey)
+                .standardSubscription()
+                .subscribe(
+                    { string: String -> if (round == lookupRound) onTranslated(string) },
+                    { _: Throwable -> Unit }
+                )
+            pendingLookups.add { lookup.dispose() }
+        }
     }
 
     /**
@@ -241,19 +288,12 @@
         private val iconColor: Int,
         private val itemClick: (BaseMenuItem) -> Unit,
         private val translationRepository: TranslationRepository
-    ) : BaseItemViewHolder(binding.root) {
-        /**
-         * The Disposable returned by subscribe is not kept, so a request is never cancelled when
-         * the holder is rebound; the boundItem checks below stop a late result from overwriting
-         * the text.
-         */
-        @SuppressLint("CheckResult")
+    ) : LookupItemViewHolder(binding.root) {
         override fun bindMenuItem(menuItem: BaseMenuItem) {
             // Items of any other type are ignored, leaving the earlier binding in place.
             if (menuItem is MenuItem) {
-                // Records the current item by reference so async callbacks from an earlier bind
-                // can tell they are out of date.
-                boundItem = menuItem
+                // Stops a translation requested by an earlier bind from reaching this item.
+                cancelLookups()
                 itemView.setOnClickListener { itemClick.invoke(menuItem) }
                 // A null or empty iconName hides the icon instead of loading a path.
                 if (menuItem.iconName?.isNotEmpty() == true) {
@@ -272,26 +312,13 @@
 
                 // Shows displayText at once so the row has text while a translation loads.
                 textView.text = menuItem.displayText
-                // With a translation key the text is replaced when the translation arrives; an
-                // error restores displayText. Either callback does nothing if the holder has been
-                // rebound to another item.
+                // With a translation key the text is replaced when the translation arrives; after
+                // an error displayText simply stays.
                 menuItem.translationKey?.let { translationKey ->
-                    translationRepository.getTranslatedStringForKey(translationKey)
-                        .standardSubscription()
-                        .subscribe(
-                            { string: String -> if (boundItem === menuItem) textView.text = string },
-                            { _: Throwable -> if (boundItem === menuItem) textView.text = menuItem.displayText }
-                        )
-                } ?: run {
-                    textView.text = menuItem.displayText
+                    lookUpTranslation(translationRepository, translationKey) { textView.text = it }
                 }
             }
         }
-
-        /**
-         * Initialised to null when the holder is built, before the first bind.
-         */
-        private var boundItem: MenuItem? = null
 
         /**
          * Getter reads the binding on each access, so overrides can point to a different view.
@@ -311,15 +338,10 @@
         private val iconColor: Int,
         private val itemClick: (BaseMenuItem) -> Unit,
         private val translationRepository: TranslationRepository
-    ) : BaseItemViewHolder(binding.root) {
-        /**
-         * Like MenuItemViewHolder, it drops the Disposable and relies on boundItem to ignore late
-         * results.
-         */
-        @SuppressLint("CheckResult")
+    ) : LookupItemViewHolder(binding.root) {
         override fun bindMenuItem(menuItem: BaseMenuItem) {
             if (menuItem is MenuItem) {
-                boundItem = menuItem
+                cancelLookups()
                 itemView.setOnClickListener { itemClick.invoke(menuItem) }
                 if (menuItem.iconName?.isNotEmpty() == true) {
                     iconView.isVisible(true)
@@ -340,25 +362,12 @@
                 }
 
                 textView.text = menuItem.displayText
-                // Falls back to displayText on error, and only while this holder still shows the
-                // same item.
+                // displayText stays when there is no key or the translation fails.
                 menuItem.translationKey?.let { translationKey ->
-                    translationRepository.getTranslatedStringForKey(translationKey)
-                        .standardSubscription()
-                        .subscribe(
-                            { string: String -> if (boundItem === menuItem) textView.text = string },
-                            { _: Throwable -> if (boundItem === menuItem) textView.text = menuItem.displayText }
-                        )
-                } ?: run {
-                    textView.text = menuItem.displayText
+                    lookUpTranslation(translationRepository, translationKey) { textView.text = it }
                 }
             }
         }
-
-        /**
-         * Identity of the item last bound to this holder, compared with === in the callbacks.
-         */
-        private var boundItem: MenuItem? = null
 
         private val iconView: ImageView get() = binding.menuItemIndentedIconImageView
 
@@ -475,12 +484,12 @@
 
     /**
      * Shows the customer's name and a three-line address; the country line is looked up
-     * synchronously during binding.
+     * asynchronously and stays empty until the translated name arrives.
      */
     class MenuItemProfileCardViewHolder(
         val binding: RvItemNavCardStandardProfileBinding,
         val onItemClick: (BaseMenuItem) -> Unit
-    ) : BaseItemViewHolder(binding.root) {
+    ) : LookupItemViewHolder(binding.root) {
 
         /**
          * Both repositories are set in onCreateViewHolder.
@@ -506,37 +515,49 @@
                 val customerProfile = menuItem.customerProfile
                 nameView.text = customerProfile.fullName
 
+                // Stops a country lookup of an earlier bind from changing this address.
+                cancelLookups()
+
                 // The address text has street, then postal code and city, then the translated
-                // country name; with a blank country the third line stays as an empty line after
-                // trimIndent instead of being removed.
+                // country name; with an empty country name the third line stays as an empty line
+                // after trimIndent instead of being removed.
                 val address = customerProfile.address
-                // country lookups wait at most 200 ms each; on any failure the country line stays empty
-                addressView.text = """
-                    ${address.street}
-                    ${address.postalCode} ${address.city}
-                    ${try {
-                        if (!address.country.isBlank()) {
-                            val country = try {
-                                countryRepository.getCountryForCodeSingle(address.country)
-                                    .timeout(200, TimeUnit.MILLISECONDS)
-                                    .blockingGet()
-                            } catch (e: NoSuchElementException) {
-                                null
-                            }
-                            country?.let {
-                                translationRepository.getTranslatedStringForKey(it.name)
-                                    .timeout(200, TimeUnit.MILLISECONDS)
-                                    .blockingGet()
-                            } ?: ""
-                        } else ""
-                    } catch (t: Throwable) {
-                        ""
-                    }}
-                """.trimIndent()
+                fun showAddress(countryName: String) {
+                    addressView.text = """
+                        ${address.street}
+                        ${address.postalCode} ${address.city}
+                        $countryName
+                    """.trimIndent()
+                }
+
+                // The card is complete except for the country, which follows when it is known.
+                showAddress("")
+                if (address.country.isNotBlank()) {
+                    lookUpCountryName(address.country) { showAddress(it) }
+                }
 
                 // The listener is set on the container, not on itemView.
                 container.setOnClickListener { onItemClick.invoke(menuItem) }
             }
+        }
+
+        /**
+         * Looks up the country and then the translation of its name; if either step fails,
+         * onCountryName is not called.
+         */
+        private fun lookUpCountryName(countryCode: String, onCountryName: (String) -> Unit) {
+            val round = lookupRound
+            val lookup = countryRepository.getCountryForCodeSingle(countryCode)
+                .standardSubscription()
+                .subscribe(
+                    { country ->
+                        if (round == lookupRound) {
+                            lookUpTranslation(translationRepository, country.name, onCountryName)
+                        }
+                    },
+                    { _: Throwable -> Unit }
+                )
+            pendingLookups.add { lookup.dispose() }
         }
 
     }
